The work order row reports a tap on the row and a tap on its info icon through the same callback, with only the clicked view. A receiver has to compare views to know what was tapped, and has to work out for itself which work order it belongs to. Let a caller choose, when creating the holder, to be told separately about row taps and info icon taps, each with the row's position at the moment of the tap. Taps on a row with no current position should not be reported to such callers. Existing listeners must keep working exactly as now.

The holder wires two click listeners, one on the row root and one on infoIcon, and both end in the same call: itemListener.itemClick with the clicked view as the only argument. The comment above the icon's listener says as much, and tells the receiver to separate the two by looking at the view passed in. So the holder knows exactly which control was tapped, throws that knowledge away, and asks the other side to recover it.

The second thing missing is the position. ItemListener carries none, so a receiver needs another channel to find the work order. I know that the adapter sets the position as a tag on holder.view and on holder.infoIcon when it fills a row, so its listener probably reads that tag back. That works as long as the tag is fresh, but a tag is a snapshot from bind time. RecyclerView does not rebind rows that merely shift because another item was inserted or removed, so such a tag can be out of date when the tap comes.

An example makes this concrete. Take a row bound at position 3, tagged 3, and then an item above it removed with notifyItemRemoved. Under the present lines a tap calls itemClick with the row view, and the tag on that view still says 3, although the work order now sits at 2. With the new callback the same tap gives rowClick with the row view and 2, because the holder asks getAdapterPosition at the time of the click.

The obvious first idea is to add methods to ItemListener. I decide against it: the adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring being set up, which I would have to check in the build. Changing the signature of itemClick breaks the same implementer.

Another option is to make the new interface extend ItemListener and test for it with instanceof at click time. That keeps one constructor, but every implementer of the richer contract would have to write an itemClick that is never called, and the choice would hide in a runtime type check. I prefer a separate interface, RowActionListener, with rowClick and infoClick, and a second public constructor that accepts it. The caller then states at the point of creation which contract it wants, and the compiler checks it.

Two public constructors should not each repeat the view lookups, so the shared body moves to a private constructor that takes only the item view. It calls super, finds the views and wires the clicks; each public constructor calls it and then stores its own listener. The existing two-argument constructor keeps its signature, so the adapter's creation of the holder with a view and an ItemListener still resolves to it. Only a bare null literal as second argument would become ambiguous, and the adapter passes a typed variable.

This does alter one detail of the wiring. Today the anonymous click listeners use the constructor parameter itemListener; in the private constructor there is no such parameter, so they read the field of the holder instead. The fields are filled right after the private constructor returns, still inside construction, and clicks are delivered on the main thread later on, so no tap can arrive before the listener is in place. The field's comment says that it is set once, which keeps the two readings equivalent.

In each click handler I check rowActionListener first. When it is null, the handler does precisely what it does now: itemListener.itemClick with the clicked view, and nothing else. That includes taps on a row without a position, which the old callback still receives. I do not want to filter those for existing listeners, since they get them today and may rely on their tags.

For the new callback the missing position does matter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been declared changed and the next layout has not happened yet. Handing -1 to a receiver invites it to index a list with it and crash. A tap at that moment refers to a row that no longer stands for a known item, so the holder drops it, and the interface documents that the position is always a valid one. A receiver still indexes with that number straight away and does not keep it, because later changes can move the row again.

I choose getAdapterPosition over getLayoutPosition because the receiver wants to look up an item in the adapter's data, not a place on screen. The two can differ between a notify call and the next layout, and in that window the adapter position is the one that matches the data. The method comes with RecyclerView.ViewHolder in the support library; it is absent from very early releases, so the version in the build still has to be checked, though it is probably recent enough.

Several comments need to follow. The field comment should say when itemListener is null, the comment above the icon's click listener is only true for ItemListener from now on, and the description of ItemListener should point to the alternative for callers that need the two taps apart. Without this a reader would be told that the row and the icon always share one call.

Tests should pin down both contracts. With an ItemListener, a click on the row and one on the icon each give one itemClick with the matching view, even when the holder is not attached to a RecyclerView. With a RowActionListener, a row laid out at position 2 gives rowClick with 2 for the row, infoClick with 2 for the icon, and never both for one tap. After an item above is removed and the list is laid out again, the same row should report 1, and a holder without a position should report nothing.

@@ -12,12 +12,21 @@
 /**
  * @brief used for show the workorder details for each item with title and date and
  * comments count.
+ * <p>
+ * Clicks go to the listener given at construction. An {@link ItemListener} gets the clicked view
+ * only, a {@link RowActionListener} gets a separate call for the row and for the info icon, with
+ * the current position of the row.
  */
 public class HFDWorkOrderItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set once in the constructor. Both the row and the info icon report to it.
+     * Set once in the constructor. Both the row and the info icon report to it. Null when the
+     * holder was created with a {@link RowActionListener}.
      */
     ItemListener itemListener;
+    /**
+     * Set once in the constructor. Null when the holder was created with an {@link ItemListener}.
+     */
+    RowActionListener rowActionListener;
     /**
      * button control - info img button view.
      */
@@ -58,8 +67,28 @@
      * @param itemListener Listener
      */
     public HFDWorkOrderItemViewHolder(View itemView, ItemListener itemListener) {
+        this(itemView);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Constructor for callers that handle the row and the info icon separately.
+     *
+     * @param itemView  view
+     * @param rowActionListener Listener
+     */
+    public HFDWorkOrderItemViewHolder(View itemView, RowActionListener rowActionListener) {
+        this(itemView);
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Finds the views and wires the clicks. The public constructors set the listener.
+     *
+     * @param itemView  view
+     */
+    private HFDWorkOrderItemViewHolder(View itemView) {
         super(itemView);
-        this.itemListener = itemListener;
         infoIcon = (ImageView) itemView.findViewById(R.id.infoIcon);
         // Every new holder makes the info icon visible, whatever the layout sets.
         infoIcon.setVisibility(View.VISIBLE);
@@ -79,22 +108,37 @@
 
             @Override
             public void onClick(View v) {
-                itemListener.itemClick(v);
+                if (rowActionListener == null) {
+                    itemListener.itemClick(v);
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rowActionListener.rowClick(v, position);
+                }
 
             }
         });
-        // The info icon sends the same itemClick as the whole row. The receiver tells them apart
-        // by the view passed in.
+        // For an ItemListener the info icon sends the same itemClick as the whole row, and the
+        // receiver tells them apart by the view passed in. A RowActionListener gets its own call.
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.itemClick(view);
+                if (rowActionListener == null) {
+                    itemListener.itemClick(view);
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rowActionListener.infoClick(view, position);
+                }
             }
         });
     }
 
     /**
-     * Callback for item clicks.
+     * Callback for item clicks. Use {@link RowActionListener} to get row and info icon clicks
+     * separately.
      */
 
     public interface ItemListener {
@@ -104,5 +148,22 @@
         void itemClick(View view);
     }
 
+    /**
+     * Callback that keeps row clicks and info icon clicks apart. The position is the adapter
+     * position at the time of the click and is always valid: a click on a row that has no
+     * position at that moment is not reported.
+     */
+    public interface RowActionListener {
+        /**
+         * Receives the row root when the row is clicked outside the info icon.
+         */
+        void rowClick(View view, int position);
+
+        /**
+         * Receives the info icon when it is clicked.
+         */
+        void infoClick(View view, int position);
+    }
+
 
 }
